The referenced-field visitor hard-wires two policy decisions. Fields read inside a subsearch always count as referenced by the predicate that embeds it, and every free search term always counts as a read of the non-indexed `_raw` field. Some callers only want the fields the outer search reads from its own events, or do not want a bare term treated as a field read at all. Callers should be able to choose both behaviours when they create the visitor. Existing users of the no-argument form must get exactly the results they get today.

The visitor maps a node to the set of field nodes it reads. Two of its cases encode policy rather than structure. For a `SearchSubSearchPredicateNode` it visits the subsearch with the same visitor and returns the result unmodifiable. Whatever the subsearch reads is therefore reported as read by the outer predicate. For a `SearchQuotableNode` it always returns a singleton built from `Expression.field("_raw", false)`. So any free term in a search counts as a read of `_raw`.

Both choices are defensible as defaults, and the comments in the file present them as deliberate. They are still not right for every caller. A subsearch runs against its own source. When a caller asks which fields an outer predicate needs from the events the outer search scans, the fields read inside the subsearch are noise. Treating a free term as a `_raw` read makes sense for deciding whether raw text must be kept. For a caller that only wants named field references, though, it adds a field that nobody wrote. Today the only way around either choice is to subclass and override a visit method, which callers have no reason to know about.

I want both choices to be settings of the visitor, fixed at construction. The no-argument constructor must keep producing exactly what it produces now. I know of two kinds of use, and both create the visitor with no arguments. `FromCommandFieldsAndProperties` builds a fresh one for a predicate and for a node, and `ReferencedFieldsVisitor` keeps one in a field. Those lines must compile unchanged and get today's sets. So the no-argument constructor delegates to a new two-argument one with "include subsearch fields" set to true and the free-term field set to `_raw`.

For the subsearch setting a plain boolean is enough. There are only two meaningful behaviours: descend into the subsearch, or contribute nothing. For free terms I considered a second boolean, but that would leave `_raw` hard-wired as the only possible target. A nullable field name covers both needs with one parameter. Null means free terms contribute no field. A name means free terms are attributed to a non-indexed field with that name. The default name becomes a public constant so callers that want to spell out the default can do so. I keep the attributed field non-indexed in every case, because that is what the present line does. An indexed flag as a third parameter would add a knob with no visible use.

An empty string as the free-term field would silently produce a field node with no name. I reject it in the constructor with an `IllegalArgumentException` whose message tells the caller to pass null to ignore free terms. This only applies to the new constructor. The no-argument path passes the constant and cannot fail.

The subsearch case changes only by an early return. When subsearch fields are excluded it returns an empty set. Otherwise it visits the subsearch with `this` exactly as before and wraps the result unmodifiable. Because the subsearch is visited with `this`, the settings flow into it. A free term inside an included subsearch is attributed to the same configured field. A subsearch nested inside an included subsearch is included too. I think that is what a caller would expect: one visitor, one policy.

The quotable case returns an empty set when the free-term field is null. Otherwise it returns a singleton of `Expression.field(freeTermField, false)`. With the default this is the same call with the same arguments as now. Whatever equality `FieldNode` has, the default result is indistinguishable from today's.

Several comments become false or incomplete and have to be mended. The header says nothing about configurability. I add a sentence stating the defaults and that both can be changed at construction. The `SearchFunctionNode` comment says an AND of `x=1` and a free term yields `x` and `_raw`. That is now only the default, so it should name the configured free-term field with `_raw` as the default. The subsearch and quotable comments describe unconditional behaviour and need to mention the alternative. The class Javadoc is the natural place to explain to users why they would pick each setting.

I also add two small accessors, `includesSubsearchFields` and `getFreeTermField`. A composing visitor can then inspect the policy it was handed instead of tracking it separately. The free-term field and its accessor carry `@Nullable` from the same annotations package that already supplies `@NotNull`, so the new import comes from a library the file already uses.

Some alternatives the code suggests do not fit. Filtering the result set after the fact, for example dropping `_raw` from the output, would be wrong. A search can reference `_raw` explicitly in a comparison, and that reference must survive. Only the case for free terms knows that a `_raw` came from a bare term. Excluding subsearches by post-filtering is not possible at all, because the subsearch's fields are merged into the same set as the outer fields. The decision has to be made in the two visit methods themselves.

Here is an example. Take a search function node that ANDs a comparison `x=1` with a free term. Today, and with the default constructor after the change, the result is the set holding `x` and the non-indexed `_raw`. With `new ReferencedFieldNodesVisitor(true, null)` the result is just `x`. With `(true, "message")` it is `x` plus a non-indexed field named `message`. Now take `host=a` ANDed with a subsearch predicate. Today the result is `host` plus whatever the subsearch yields when visited. If the subsearch is a command pipeline, that is probably the referenced field properties it reports through the `CommandNode` case. With `(false, ...)` the result is just `host`.

Nothing else in the class changes. The cases for commands, plain fields, functions, bins, comparisons, search comparisons and sorts do not look at either setting, and their results stay as they are. The order of work and the unmodifiable or singleton return types stay as well.

Tests should pin down the following. The no-argument visitor returns exactly today's sets for an AND with a free term and for a subsearch predicate. Excluding subsearches yields an empty set for the predicate alone and only the outer fields when it sits inside a search function. A null free-term field yields an empty set for a bare term. A custom field name yields a single non-indexed field with that name. Settings apply inside an included subsearch, so a free term there is attributed to the custom field. The accessors report the settings given. An empty free-term field name is rejected with `IllegalArgumentException`.

@@ -3,7 +3,9 @@
  * search-function arguments and unions the results, while leaf cases return one field or none.
  * Commands are not descended into; their fields come from the field properties they report. Node
  * kinds without their own case yield an empty set. Sets built here are returned unmodifiable or as
- * singletons.
+ * singletons. By default fields read inside a subsearch count toward the predicate that embeds it
+ * and free terms are attributed to the non-indexed _raw field; both can be changed when the
+ * visitor is constructed.
  */
 package com.splunk.commons.visitors;
 
@@ -28,11 +30,66 @@
 import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * This finds all referenced {@link FieldNode}s on  a node.
+ *
+ * <p>The no-argument constructor keeps the long-standing behaviour: fields read inside a subsearch
+ * count as referenced by the predicate that embeds the subsearch, and free search terms are
+ * attributed to the non-indexed {@code _raw} field. Callers that only care about the fields an
+ * outer search reads from its own events can exclude subsearch fields, and callers that do not
+ * want free terms to count as a read of any field can turn that attribution off or point it at a
+ * different field.
  */
 public class ReferencedFieldNodesVisitor extends NodeVisitor<Set<FieldNode>> {
+    /**
+     * The field that free search terms are attributed to unless the visitor is told otherwise.
+     */
+    public static final String DEFAULT_FREE_TERM_FIELD = "_raw";
+
+    private final boolean includeSubsearchFields;
+    @Nullable
+    private final String freeTermField;
+
+    /**
+     * Creates a visitor that includes subsearch fields and attributes free terms to {@code _raw}.
+     */
+    public ReferencedFieldNodesVisitor() {
+        this(true, DEFAULT_FREE_TERM_FIELD);
+    }
+
+    /**
+     * Creates a visitor with explicit handling of subsearches and free terms.
+     *
+     * @param includeSubsearchFields whether fields read inside a subsearch count as referenced by
+     *                               the predicate that embeds it
+     * @param freeTermField          the non-indexed field that free search terms are attributed to,
+     *                               or {@code null} if free terms should contribute no field
+     */
+    public ReferencedFieldNodesVisitor(boolean includeSubsearchFields, @Nullable String freeTermField) {
+        if (freeTermField != null && freeTermField.isEmpty()) {
+            throw new IllegalArgumentException("freeTermField must not be empty; pass null to ignore free terms");
+        }
+        this.includeSubsearchFields = includeSubsearchFields;
+        this.freeTermField = freeTermField;
+    }
+
+    /**
+     * @return whether fields read inside a subsearch count as referenced by the embedding predicate
+     */
+    public boolean includesSubsearchFields() {
+        return includeSubsearchFields;
+    }
+
+    /**
+     * @return the field free terms are attributed to, or {@code null} if free terms are ignored
+     */
+    @Nullable
+    public String getFreeTermField() {
+        return freeTermField;
+    }
+
     @NotNull
     @Override
     public Set<FieldNode> visit(Node node) {
@@ -101,7 +158,7 @@
     public Set<FieldNode> visit(SearchFunctionNode searchFunctionNode) {
         Set<FieldNode> ret = new HashSet<>();
         // Arguments of a logical search function are unioned, so an AND of x=1 and a free term
-        // yields x and _raw.
+        // yields x and the free-term field, which is _raw by default.
         for (SearchNode arg : searchFunctionNode.getArguments()) {
             ret.addAll(arg.accept(this));
         }
@@ -111,8 +168,13 @@
     @NotNull
     @Override
     public Set<FieldNode> visit(SearchSubSearchPredicateNode searchSubSearchPredicateNode) {
-        // The subsearch is visited as a whole with this same visitor, so its fields count as
-        // referenced by the predicate that embeds it.
+        // By default the subsearch is visited as a whole with this same visitor, so its fields
+        // count as referenced by the predicate that embeds it. When subsearch fields are excluded
+        // the predicate contributes nothing, since the subsearch reads its own events rather than
+        // those of the outer search.
+        if (!includeSubsearchFields) {
+            return Collections.emptySet();
+        }
         return Collections.unmodifiableSet(searchSubSearchPredicateNode.getSubsearch().accept(this));
     }
 
@@ -127,8 +189,12 @@
     @NotNull
     @Override
     public Set<FieldNode> visit(SearchQuotableNode searchQuotableNode) {
-        // A free term carries no field name, so it is attributed to the non-indexed _raw field.
-        return Collections.singleton(Expression.field("_raw", false));
+        // A free term carries no field name, so it is attributed to the configured non-indexed
+        // field, _raw by default, or contributes nothing when free terms are ignored.
+        if (freeTermField == null) {
+            return Collections.emptySet();
+        }
+        return Collections.singleton(Expression.field(freeTermField, false));
     }
 
     @NotNull
